Loading the admin notes file is fragile. One malformed note under a player, such as a missing timestamp or an author written as a bare number, makes the loader silently drop every note that player has. The next save then erases them from disk. Reloading also only layers the file over what is already in memory, so a player removed from the file stays and is written back. Loading should keep every readable note, skip and report only the broken ones, and make memory match the file. An unparseable file should leave existing notes untouched.

Today `load` takes the file through `YamlConfiguration.loadConfiguration`. It walks the top-level keys and wraps the handling of each key in a single try block with an empty `catch (Exception ignored)`. Inside that block it parses the UUID and casts each note's `author` and `text` to `String` and its `timestamp` to `Number`. Any failure on any entry ends in that catch. The comment above the casts even says so: a bad value "skips that player's notes entirely". The bad note takes down all of its valid siblings, and nothing is logged.

That alone would only hide data until the next start. The real damage comes from how `save` works. It builds a fresh `YamlConfiguration` from the in-memory map and writes the whole file. So the first `addNote`, `removeNote` or `clearNotes` after such a load, for any player, rewrites the file without the skipped player. Their notes are then gone for good. One hand-edited typo can destroy a player's whole history.

Take a concrete input. A key holds two maps. The first has author "Admin", text "Verwarnt" and timestamp 1700000000000. The second has author "Mod" and text "Spam" but no timestamp. Under the present lines, `m.get("timestamp")` returns null for the second map and `((Number) null).longValue()` throws a NullPointerException. The catch swallows it and the player gets no entry in `notes`. Under the new lines the first note loads with its values, the second is skipped, and a warning names the key. A similar case is `author: 1234`, written unquoted by hand. YAML reads that as an Integer, the `(String)` cast throws ClassCastException, and the player is dropped. With the change the author becomes the string "1234".

The second problem is reload. The program calls `noteManager.load()` on its own, apart from the constructor, so `load` also runs on a live manager. The present code only calls `notes.put` for each key it reads and never clears the map. The comment says as much. If an admin deletes a player's section from the file and reloads, that player's list survives in memory and the next save writes it back. Two more cases behave the same way: a player whose notes are all malformed after an edit, and a file that has been deleted. `load` is also the only method that touches the map's structure without being `synchronized`. A reload can therefore run while an asynchronous `save` iterates `notes.entrySet()`.

My approach is to make `load` `synchronized` and collect everything into a local map first. Only at the end does it replace the contents of `notes` with `clear` and `putAll`. I keep the field as it is, because it is final and every other method reads it directly. Filling a local map first means a failure halfway through never leaves `notes` half rebuilt. It also means that whatever the file holds is exactly what memory holds afterwards. When the file does not exist, nothing is stored, so the map is cleared and the method returns. In the constructor the map is empty anyway, so that case changes nothing there.

Replacing memory with the file's contents is only safe if the file was actually read. `loadConfiguration` swallows parse errors and hands back an empty configuration. If I kept it, a reload of a file with a YAML syntax error would now wipe memory, and the next save would write that emptiness to disk. That would be worse than today. So I create the configuration myself and call `cfg.load(notesFile)` inside a try block. On any exception I log a warning in the same style as the save failure and return without touching `notes`. One gap remains. A broken file at construction still leaves an empty map that a later save overwrites. That belongs to a separate question of whether saving should be blocked, and I leave it alone here.

For the per-player loop I split the error handling in two. A key that is not a UUID is caught as `IllegalArgumentException` from `UUID.fromString`, logged, and skipped with `continue`. Each map under a valid key goes through a small private parser that returns null when no usable timestamp exists. The loop adds every non-null result and logs a warning for each skipped entry. The parser accepts a `Number` as before. It also accepts a `String` that `Long.parseLong` can read after trimming, which covers a timestamp written with quotes. Anything else returns null. A NumberFormatException from parsing is caught locally, so one bad value never escapes into the loop.

I also considered simply moving the existing try block inside the inner loop. That would keep the raw casts, though, and a numeric author would still throw and lose its note. A missing author or text was never fatal before, because casting null to `String` succeeds. So I keep null as null. Non-null values go through `String.valueOf` in a tiny helper. Nothing about a well-formed file changes: strings stay the same strings and numeric timestamps give the same longs.

The rule that empty lists are left out still holds. It now applies to the local map, so a player whose notes are all broken ends up with no key, just as `removeNote` handles an emptied list. The old comment about adding entries without clearing becomes false, so I replace it. I rewrite the comment that promised whole-player skipping to describe per-note skipping. The file's header comment gains a line saying that `load` replaces the map and skips only malformed notes. The new warnings use the existing "[AAA]" prefix and German wording.

Callers are not affected in what they call. `getNotes`, `hasNotes` and `getNoteCount` keep their signatures and behaviour. `getNotes` still hands out the stored list for known players. After a reload that is a new list object, which the history and note commands fetch fresh on each use anyway. The stored format does not change at all. `save` is untouched and still writes the same author/text/timestamp maps under each UUID key.

A test should pin down several cases. A file with one valid and one timestamp-less note under the same UUID loads exactly one note. An unquoted numeric author comes back as its decimal string. A quoted timestamp string is parsed. A non-UUID key does not stop the keys after it. A second `load` after a UUID section is removed from the file makes `hasNotes` false for that player. Deleting the file and calling `load` empties the map. Finally, a syntactically broken file leaves previously loaded notes in place.

@@ -2,7 +2,8 @@
  * Keeps admin notes per player UUID in memory and mirrors the whole map to data/notes.yml. The
  * constructor loads the file. addNote, removeNote and clearNotes each change the map under the
  * manager's lock and then schedule save on an asynchronous task. save writes every UUID as a
- * top-level key holding a list of author/text/timestamp maps, and load reads that same shape back.
+ * top-level key holding a list of author/text/timestamp maps, and load reads that same shape back,
+ * replacing the in-memory map with the file's contents and skipping only malformed notes.
  */
 package de.lantavio.managers;
 
@@ -145,28 +146,71 @@
         }
     }
 
-    public void load() {
-        if (!notesFile.exists()) return;
-        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(notesFile);
+    public synchronized void load() {
+        // A reload replaces the in-memory notes with what the file holds, so players removed from
+        // the file do not linger and get written back by the next save. Without a file there is
+        // nothing stored and the map ends up empty.
+        if (!notesFile.exists()) {
+            notes.clear();
+            return;
+        }
+        YamlConfiguration cfg = new YamlConfiguration();
+        try {
+            cfg.load(notesFile);
+        } catch (Exception e) {
+            // A file that cannot be parsed leaves the current notes untouched instead of
+            // replacing them with nothing, which the next save would write back to disk.
+            plugin.getLogger().warning("[AAA] Fehler beim Laden der Notizen: " + e.getMessage());
+            return;
+        }
+        Map<UUID, List<PlayerNote>> loaded = new HashMap<>();
         // Only top-level keys are read, one per player UUID.
         for (String uuidStr : cfg.getKeys(false)) {
+            UUID uuid;
             try {
-                UUID uuid = UUID.fromString(uuidStr);
-                // Any bad value, such as a key that is not a UUID or a missing timestamp, throws
-                // and is caught below, which skips that player's notes entirely.
-                List<Map<?, ?>> raw = cfg.getMapList(uuidStr);
-                List<PlayerNote> list = new ArrayList<>();
-                for (Map<?, ?> m : raw) {
-                    list.add(new PlayerNote(
-                            (String) m.get("author"),
-                            (String) m.get("text"),
-                            ((Number) m.get("timestamp")).longValue()));
+                uuid = UUID.fromString(uuidStr);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("[AAA] Ungültiger Schlüssel in notes.yml: " + uuidStr);
+                continue;
+            }
+            // A bad entry, such as one without a usable timestamp, skips only that note; the
+            // player's other notes are still loaded.
+            List<PlayerNote> list = new ArrayList<>();
+            for (Map<?, ?> m : cfg.getMapList(uuidStr)) {
+                PlayerNote note = parseNote(m);
+                if (note != null) {
+                    list.add(note);
+                } else {
+                    plugin.getLogger().warning("[AAA] Fehlerhafte Notiz für " + uuidStr + " übersprungen.");
                 }
-                // Loaded entries are added to the map without clearing it first; empty lists are
-                // left out, as in removeNote.
-                if (!list.isEmpty()) notes.put(uuid, list);
-            } catch (Exception ignored) {}
-        }
+            }
+            // Empty lists are left out, as in removeNote.
+            if (!list.isEmpty()) loaded.put(uuid, list);
+        }
+        notes.clear();
+        notes.putAll(loaded);
+    }
+
+    private PlayerNote parseNote(Map<?, ?> m) {
+        Object ts = m.get("timestamp");
+        long timestamp;
+        if (ts instanceof Number) {
+            timestamp = ((Number) ts).longValue();
+        } else if (ts instanceof String) {
+            try {
+                timestamp = Long.parseLong(((String) ts).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return new PlayerNote(asString(m.get("author")), asString(m.get("text")), timestamp);
+    }
+
+    private static String asString(Object value) {
+        // Values written unquoted by hand, such as a numeric name, come back as other types.
+        return value == null ? null : String.valueOf(value);
     }
 
     public SimpleDateFormat getSdf() { return sdf; }
